The helper that reads the text of the dialog shown after a failed login is fragile. It waits only until some dialog exists, so a dialog shown earlier without a message, such as a loading dialog, is picked up and the test dies with a NullPointerException instead of reading the real answer. If no dialog ever appears, it also fails with an unhelpful NullPointerException. The helper should wait for a dialog that actually carries a message and fail with a clear assertion otherwise. The ban and closed-account cases should also check that the user really stays on the login screen.

Today `dialogMessage()` calls `Screens.await` until `ShadowDialog.getLatestDialog()` is not null. It then takes that dialog, looks up `android.R.id.message`, casts the result to `TextView` and reads its text. Its own comment admits the weakness: a dialog without that view throws a NullPointerException. The helper does not check the boolean that `Screens.await` returns either. Other tests in this class use that result inside `assertTrue`.

This causes two failures. The first comes from the condition, which asks only whether any dialog exists. Clicking `btn_one_key_login` probably shows a loading indicator, and `showLoading()` on the activity suggests one. If that indicator is a `Dialog`, it is already the latest dialog when the wait starts. The wait then returns at once and the lookup hits a dialog with no message view. The same happens if any other plain dialog was shown before the login answer arrives.

Here is a concrete case. A plain `Dialog` is shown, and then the banned number 13800000004 signs in. Under the present lines the wait returns immediately with the plain dialog. `findViewById(android.R.id.message)` returns null, the cast lets the null through, and `getText()` throws. The test never sees "原因：发布违规内容\n解封时间：2027-01-01". Under the new lines the plain dialog does not count. The wait keeps polling until the ban dialog becomes the latest, and the helper returns exactly that string.

The second failure comes from the ignored result. If no dialog is ever shown, the await gives up and `getLatestDialog()` is still null. The next line dereferences it, so the test again fails with a NullPointerException that says nothing about what was missing. I want an assertion failure that says no dialog with a message was shown.

My fix moves the message lookup into a small private helper. It takes a `Dialog` and returns its `android.R.id.message` view as a `TextView`. It returns null when the dialog is null, when the dialog has no such view, or when that view is not a `TextView`. `dialogMessage()` then waits until the helper returns a view for the latest dialog, wraps that wait in `assertTrue` with a message, and reads the text through the same helper. The `instanceof` check replaces the blind cast, so an unusual dialog is skipped and cannot throw a ClassCastException.

I considered two other approaches. One is to remember the latest dialog before the login and wait until a different one appears. That breaks callers that call `dialogMessage()` after the dialog is already up, and that may well be how the profile flow reaches it: a profile test asserts that it returns "邀请码不存在，请重新输入". Another is to also require `isShowing()`, but that adds a condition these tests never relied on and could reject a dialog that is legitimately read after it closes. Waiting for a dialog that carries a message expresses what every caller actually wants. The signature, the `throws InterruptedException` and the returned text stay the same, so existing callers keep working.

There is one edge case I am leaving alone. If the message view existed but were briefly empty, the helper would return an empty string. The ban and closed dialogs are probably built with their message set before they are shown, and the old code had the same behaviour, so I am not changing it.

I also want the failure tests to cover the second half of their claim. `bannedUserSeesTheBanAndKeepsThePreviousSession` checks that no activity was started, but not that the login activity stays open. `closedUserSeesTheClosedDate` checks neither. In both I keep the activity returned by `loginAs` and assert that it is not finishing. In the closed case I also assert that `getNextStartedActivity()` is null, as the ban case already does. This only adds checks and loosens none.

A dedicated test should pin down the helper's new behaviour. It sets the previous session to 10002, builds a `NewLoginActivity`, and shows a plain `new Dialog(...)` on it. It then signs in as the banned number and expects `dialogMessage()` to return the ban text. The session must still read 10002 afterwards. Under the old helper this test fails with a NullPointerException. Under the new one it passes, which shows the wait skips dialogs without a message.

No new imports are needed. `View`, `Dialog`, `TextView` and the static `assertTrue`, `assertFalse` and `assertNull` are already imported, and `Screens.await` is called the same way elsewhere in the class. I also rewrite the helper's comment so it no longer promises a NullPointerException for dialogs without a message view.

@@ -73,13 +73,21 @@
     }
 
     static String dialogMessage() throws InterruptedException {
-        // The login answer arrives asynchronously, so this waits until some dialog has been shown
-        // before reading it.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Expects a dialog with the standard android.R.id.message view; a dialog without one would
-        // throw NullPointerException here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The login answer arrives asynchronously, and a dialog without a message (such as a
+        // loading dialog) may be the latest one before it does, so this waits until the latest
+        // dialog carries the standard android.R.id.message view before reading it.
+        assertTrue("no dialog with a message was shown",
+                Screens.await(() -> messageView(ShadowDialog.getLatestDialog()) != null));
+        return messageView(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /** The android.R.id.message text view of the dialog, or null if it has none. */
+    private static TextView messageView(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
     }
 
     @Test
@@ -140,21 +148,25 @@
     public void bannedUserSeesTheBanAndKeepsThePreviousSession() throws Exception {
         // A previous session id is set first so the test can show the ban leaves it unchanged.
         UserInfo.getInstance().setUserId("10002");
-        loginAs("13800000004");
+        NewLoginActivity activity = loginAs("13800000004");
 
         assertEquals("原因：发布违规内容\n解封时间：2027-01-01", dialogMessage());
         assertEquals("10002", UserInfo.getInstance().getUserId());
-        // No activity was started, so the user stays on the login screen.
+        // No activity was started and the login screen is not finishing, so the user stays on it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closedUserSeesTheClosedDate() throws Exception {
         UserInfo.getInstance().setUserId("10002");
-        loginAs("13800000005");
+        NewLoginActivity activity = loginAs("13800000005");
 
         assertEquals("该账号已于2026-12-01注销", dialogMessage());
         assertEquals("10002", UserInfo.getInstance().getUserId());
+        // As with the ban, the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,4 +210,17 @@
         // Restarted before the test ends, since stopBackend stops it again.
         backend.start();
     }
+
+    @Test
+    public void banMessageIsReadPastADialogWithoutAMessage() throws Exception {
+        UserInfo.getInstance().setUserId("10002");
+        // A dialog without android.R.id.message is already the latest one when the login starts,
+        // so the message must come from the dialog the ban opens rather than from this one.
+        NewLoginActivity before = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        new Dialog(before).show();
+        loginAs("13800000004");
+
+        assertEquals("原因：发布违规内容\n解封时间：2027-01-01", dialogMessage());
+        assertEquals("10002", UserInfo.getInstance().getUserId());
+    }
 }
